The battle tests only ever look at the first battle of a game. The single exception is the dodge test, which rebuilds a second fight inline by writing -1 back into (2,3) and pressing DOWN. Nothing checks what one fight leaves behind for the next:

- whether rewards add up,
- whether the beaten monster's HP, an armed double strike or a running ice spell leaks in,
- whether the hero's wounds stay,
- whether dying in a later battle wipes out what earlier wins gave.

These are the states most likely to go stale between fights. The suite should pin them down.

Each test builds a fresh game in newGame, and startBattle walks the hero to (2,2) and steps DOWN into the -1 monster at (2,3). Almost everything after that happens inside that one battle. The won-battle test checks gold 10 and exp 5 and that the cell clears, but only once. The strike, dodge, spell and death tests all act on the first monster of the game.

The one place a second battle appears is aDodgeArmedInAWonBattleIsNotCarriedIntoTheNext. It sets the monster's HP to 0 and waits for screen 0. It then writes -1 into tiles[3 * 11 + 2][0], presses DOWN and asserts screen 1 before checking dodgeReady. That is the only check that state from one fight is cleared before the next. The dodge flag is also only one of several pieces of battle state the canvas exposes. The others are chargeReady, magicType, pendingMagic, the monster object and the hero's hp.

Carrying state across fights is exactly where a battle screen tends to go wrong. Flags are set during a fight and cleared only when the normal flow consumes them. Winning early skips that flow. If the canvas reuses or keeps a reference to the previous monster, the next fight could begin with a monster at 0 HP and end on its first frame. A spell that stops the enemy's timer could still be in force when the next monster appears. None of this is exercised today.

The first thing I want is a helper for the second fight, so the restore-and-step sequence is not copied into every new case. I call it fightAgain. It holds exactly the three steps of the dodge test: write -1 back at (2,3), press DOWN, and assert screen 1. I move the dodge test's explanatory comment into the helper, since that is where it now applies. The dodge test then calls fightAgain before its assertFalse, and keeps its check unchanged.

I deliberately leave the win out of the helper. Some cases win by forcing the monster's HP to 0, as the dodge test already does. Others need a natural win, for example where rewards are counted. Still others need to damage the hero before winning. A helper that also won the battle would hide those differences.

Rewards come first. Today one natural win gives gold 10 and exp 5. In the new case the hero wins that first fight the same way and then fights the same -1 monster again. After the second screen 0 I expect gold 20 and exp 10, and cell (2,3) back to 0. This shows that rewards add to what the hero already has rather than being set to a fixed value. It also shows that a second win clears the cell just as the first did.

Next is the beaten monster. I set its HP to 0, wait for screen 0, and start a new fight. The new fight must report encounterId -1. Its monster must have HP above 0. It must still be on screen 1 after one more frame. If the stale object with 0 HP were reused, the fight would end almost at once and fail either inside fightAgain or on that frame. I considered asserting that the second monster starts with exactly the first monster's opening HP. I rejected that because strikes may already land during the two frames of the press. The seeded generator is also further along by the second fight, so the timing may differ. "Above 0 and still fighting" is the claim I can stand behind.

For the hero's wounds, I give the monster 100000 HP and attack equal to the hero's defence plus 10. I wait until the hero's hp falls, then set the monster's HP to 0 to end the fight. Call the hp at screen 0 "wounded". It must be below the starting value. After fightAgain the hero's hp must be at most wounded. I use "at most" rather than equality because the new monster might strike during the two press frames. A heal on entering the fight would still break the check.

The double strike gets the same treatment as the dodge. The hero arms it with pressInWindow on ONE, the monster's HP is set to 0, and after fightAgain chargeReady must be false. This mirrors the dodge case on purpose. The two flags are armed through the same kind of button window, and a fix for one should not leave the other behind.

The ice case builds on castOnly(1). That helper already leaves the hero's attack equal to the monster's defence, so ordinary strikes do nothing, and it returns once magicType is 1. While the ice still holds, I set the monster's HP to 0 and start a new fight. There magicType must be 0. I then give the new monster 100000 HP and attack of the hero's defence plus 10. The monster must actually strike, taking exactly 10.

That is the same arithmetic theMonsterStrikesAgainAfterTheIceThaws relies on. Suppose the hero's defence is the starting 3: the attack becomes 13, and a hero at 1000 must drop to 990. If the ice lingered, the enemy's timer would stay stopped and the until would run out its 2000 frames. The second monster is the same -1 type, so the hero's attack still equals its defence. Its HP therefore stays put while we wait for the strike.

The last case is a death in a later battle. Before startBattle I record the fresh game's gold and exp. The hero wins the first fight and gold must rise. The hero then starts a second fight against a monster with 100000 HP and attack 100, with its own hp set to 1. After waiting for screen 9, gold and exp must equal the recorded values, hp must be 1000 and keys 0, as the existing death test expects for a death in the first fight. I compare against the recorded values rather than a literal 0 because the starting gold and exp are not fixed anywhere in these tests. That the reset also takes back earlier rewards is new. The existing death test never has anything to take back beyond the key.

I did not add a check of gameOver at screen 9. The existing test only asserts it at screen 0, and I do not know whether the flag survives into the title. I also left out a lost second battle starting a third, since the title screen already ends that path.

Every new case runs from the seed of 7 set in newGame, so its timing is as repeatable as the existing ones. Each waits through until or pressInWindow, whose caps turn a stuck fight into a failure instead of a hang. No existing assertion is dropped or loosened. The only existing test that changes is the dodge one, and it now reaches its second battle through the shared helper with the same three steps.

@@ -56,6 +56,15 @@
 		assertTrue(taken.getAsBoolean());
 	}
 
+	/** After a battle is over, puts the -1 monster back at (2,3) and steps into it again. */
+	private void fightAgain() throws Exception {
+		// The hero is still at (2,2), so restoring the -1 monster at (2,3) lets DOWN start a
+		// second battle.
+		game.canvas.tiles[3 * 11 + 2][0] = -1;
+		game.press(GameHarness.DOWN);
+		assertEquals(1, game.canvas.screen);
+	}
+
 	@Test
 	public void aWonBattlePaysGoldAndExpAndClearsTheCell() throws Exception {
 		startBattle();
@@ -67,6 +76,20 @@
 		assertTrue(game.canvas.stats.hp > 0);
 		game.step(GameHarness.DOWN);
 		assertEquals(3, game.heroY());
+	}
+
+	@Test
+	public void rewardsAddUpOverTwoWonBattles() throws Exception {
+		startBattle();
+		until(() -> game.canvas.screen == 0);
+		assertEquals(10, game.canvas.stats.gold);
+		assertEquals(5, game.canvas.stats.exp);
+		fightAgain();
+		until(() -> game.canvas.screen == 0);
+		// The same -1 monster pays the same again on top of the first reward.
+		assertEquals(20, game.canvas.stats.gold);
+		assertEquals(10, game.canvas.stats.exp);
+		assertEquals(0, game.cell(2, 3));
 	}
 
 	@Test
@@ -77,6 +100,19 @@
 		assertEquals(0, game.canvas.screen);
 		assertEquals(0, game.heroY());
 		assertEquals(-4, game.cell(1, 1));
+	}
+
+	@Test
+	public void aMonsterBeatenInOneBattleIsNotCarriedIntoTheNext() throws Exception {
+		startBattle();
+		game.canvas.monster.hp = 0;
+		until(() -> game.canvas.screen == 0);
+		fightAgain();
+		// Had the new battle taken over the beaten monster's 0 HP, it would end on its first frame.
+		assertEquals(-1, game.canvas.encounterId);
+		assertTrue(game.canvas.monster.hp > 0);
+		game.frame();
+		assertEquals(1, game.canvas.screen);
 	}
 
 	@Test
@@ -98,6 +134,34 @@
 	}
 
 	@Test
+	public void aChargeArmedInAWonBattleIsNotCarriedIntoTheNext() throws Exception {
+		startBattle();
+		pressInWindow(GameHarness.ONE, () -> game.canvas.chargeReady);
+		game.canvas.monster.hp = 0;
+		until(() -> game.canvas.screen == 0);
+		fightAgain();
+		assertFalse(game.canvas.chargeReady);
+	}
+
+	@Test
+	public void theHeroKeepsHisWoundsIntoTheNextBattle() throws Exception {
+		startBattle();
+		final Monster m = game.canvas.monster;
+		m.hp = 100000;
+		m.attack = game.canvas.stats.defense + 10;
+		final int hp = game.canvas.stats.hp;
+		until(() -> game.canvas.stats.hp < hp);
+		m.hp = 0;
+		until(() -> game.canvas.screen == 0);
+		final int wounded = game.canvas.stats.hp;
+		assertTrue(wounded < hp);
+		fightAgain();
+		// A new battle does not heal: the hero starts it with no more HP than he left the last
+		// one with.
+		assertTrue(game.canvas.stats.hp <= wounded);
+	}
+
+	@Test
 	public void aDodgeAvoidsTheNextEnemyStrike() throws Exception {
 		startBattle();
 		final Monster m = game.canvas.monster;
@@ -119,11 +183,7 @@
 		pressInWindow(GameHarness.THREE, () -> game.canvas.dodgeReady);
 		game.canvas.monster.hp = 0;
 		until(() -> game.canvas.screen == 0);
-		// The hero is still at (2,2), so restoring the -1 monster at (2,3) lets DOWN start a
-		// second battle.
-		game.canvas.tiles[3 * 11 + 2][0] = -1;
-		game.press(GameHarness.DOWN);
-		assertEquals(1, game.canvas.screen);
+		fightAgain();
 		assertFalse(game.canvas.dodgeReady);
 	}
 
@@ -185,6 +245,22 @@
 	}
 
 	@Test
+	public void iceCastInAWonBattleDoesNotFreezeTheNextMonster() throws Exception {
+		castOnly(1);
+		// Winning while the ice holds must not leave the spell over the next battle.
+		game.canvas.monster.hp = 0;
+		until(() -> game.canvas.screen == 0);
+		fightAgain();
+		assertEquals(0, game.canvas.magicType);
+		final Monster m = game.canvas.monster;
+		m.hp = 100000;
+		m.attack = game.canvas.stats.defense + 10;
+		final int hp = game.canvas.stats.hp;
+		until(() -> game.canvas.stats.hp < hp);
+		assertEquals(hp - 10, game.canvas.stats.hp);
+	}
+
+	@Test
 	public void theGaugeDrawIsBelowItsBound() {
 		RandomSource rng = new RandomSource();
 		for (int i = 0; i < 1000; i++) {
@@ -218,6 +294,25 @@
 		assertEquals(1000, game.canvas.stats.hp);
 		assertEquals(0, game.canvas.stats.keys);
 		assertEquals(-1, game.cell(2, 3));
+	}
+
+	@Test
+	public void deathInASecondBattleTakesBackTheRewardsOfTheFirst() throws Exception {
+		final int gold = game.canvas.stats.gold;
+		final int exp = game.canvas.stats.exp;
+		startBattle();
+		until(() -> game.canvas.screen == 0);
+		assertTrue(game.canvas.stats.gold > gold);
+		fightAgain();
+		game.canvas.monster.hp = 100000;
+		game.canvas.monster.attack = 100;
+		game.canvas.stats.hp = 1;
+		until(() -> game.canvas.screen == 9);
+		// The reset undoes the won battle too, not only the one the hero died in.
+		assertEquals(gold, game.canvas.stats.gold);
+		assertEquals(exp, game.canvas.stats.exp);
+		assertEquals(1000, game.canvas.stats.hp);
+		assertEquals(0, game.canvas.stats.keys);
 	}
 
 	@Test
